The backup repository can only add a record when its whatsId/friendWhatId pair is new. Inserting again for a known pair is silently ignored. A caller that wants to store the latest state of a backup has to read on its own thread and then choose between insert and update, which is racy and clumsy. It is also unclear which stored row update would change. Callers need a write that replaces whatever is stored for the pair. They also need list versions of both the skip-if-present add and the replacing write, each running as one queued job.

Today the repository has one way to create a row. `insert` queues a task that calls `backupInfoDao.getBckupInfo` for the bean's whatsId and friendWhatId, and calls `backupInfoDao.insert` only when that lookup returns null. The header comment states the consequence: inserting again never refreshes an existing row, so changes to an existing record have to go through `update`. `update` simply hands the bean to `backupInfoDao.update` on the executor.

That leaves a gap for the most common write a backup feature makes: "record the current state of this pair". The caller cannot know ahead of time whether a row exists. To find out, it would call `getBckupInfo`, which runs on the caller's thread, and then pick `insert` or `update`. Any write already queued on the executor may not have run yet. The answer the caller acts on can therefore be stale, and an `insert` based on a stale null simply does nothing once its task finds the row.

Using `update` for an existing pair has its own problem. A DAO update of this kind almost certainly matches rows by primary key, not by the whatsId/friendWhatId pair. A bean built fresh for a pair probably does not carry the key of the stored row, so the update would match nothing. I cannot copy the key across, because nothing in this class shows how the bean exposes it. What the file does offer is the lookup by pair, `delete`, and `insert`. A replacing write can be built from exactly those: look up the stored row for the pair, delete that row if there is one, and insert the new bean.

I add a public `save` that queues this replacement as a single task. The lookup, the delete and the insert then see the table as it stands when the task runs, which is the same guarantee the existing comment in `insert` describes. The delete uses the row the lookup returned, so it targets the stored row's own key rather than whatever the new bean carries. Whether the executor from `NameResolver.getExecutor()` is serial still has to be checked. If it runs tasks in parallel, two tasks for the same pair could interleave. That risk is the same one `insert` already carries and nothing here makes it worse.

The skip-if-present rule and the replace rule each move into a private helper, `insertIfAbsent` and `replace`. `insert` then calls the first inside its existing task, and its behaviour does not change. With the helpers in place, the list variants are short. `insertAll` and `saveAll` each queue one task that walks the list and applies the helper to every bean in order. One task per list avoids flooding the executor with a job per bean, and it keeps the whole list's writes together relative to other queued work.

Order within the list matters, and the helpers make it well defined. Each bean's lookup runs after the previous bean has been written. Suppose `insertAll` gets [x, y] where both carry the pair ("a", "b") and nothing is stored yet. The lookup for x returns null and x is inserted. The lookup for y then finds x, so y is skipped. `saveAll` with the same list inserts x, then finds x, deletes it and inserts y, so the last bean for a pair wins. Both outcomes follow the meaning of the single-bean methods, and a test should check both.

A concrete comparison for a single bean: a row for ("a", "b") is stored, and the caller passes a new bean for ("a", "b") with a changed backup state. Under `insert`, now and afterwards, the task's lookup finds the stored row and nothing is written, so `getBckupInfo("a", "b")` keeps returning the old state. Under `save`, the stored row is deleted and the new bean is inserted, so the same read returns the new state once the task has run. For a pair with no row, `insert` and `save` both end with the new bean stored.

One side effect of replacing by delete-and-insert is worth stating. If the table's key is generated, the replaced row gets a new key. If the new bean already carries the old row's key, the delete frees that key and the insert reuses it. The delete and the insert are two DAO calls, not one transaction. A failing insert would leave the pair with no row, and only a DAO-level transaction could close that gap. No caller relies on the stored key staying stable today, as far as the repository shows.

I am not changing `insert`, `update`, `delete`, `deleteAll` or either read, so existing callers get exactly what they get now. The header comment needs correcting, because "changes to an existing record must go through update" stops being the only path. The comment on `getBckupInfo` also needs to say that the save methods use the same lookup to find the row they replace. `update` keeps its body and gains a short note that it matches by the stored key, so callers know when to prefer `save`.

Tests should cover the following. `insert` still leaves an existing row untouched. `save` on an existing pair leaves exactly one row, holding the new bean's data. `save` on a new pair stores the bean. `insertAll` with a repeated pair stores the first bean. `saveAll` with a repeated pair stores the last. An empty list writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps backup records matched by the pair of whatsId and friendWhatId. Writes are queued on the
  * executor and reads run on the caller's thread. insert skips a pair that already has a row, so
- * inserting again never refreshes that row; changes to an existing record must go through update.
+ * inserting again never refreshes that row. save replaces whatever row is stored for the pair, or
+ * adds one when none exists. insertAll and saveAll apply the same rules to every bean of a list,
+ * in list order, inside one queued task.
  */
 package com.calrino.mt.db.repository;
 
@@ -45,13 +47,26 @@
         mExecutor.execute(() -> {
             // The lookup and the insert share one task, so the check is made against the table as
             // it stands when the task runs.
-            BackupInfoBean backupInfoBeans=backupInfoDao.getBckupInfo(backupInfoBean.getWhatsId(),backupInfoBean.getFriendWhatId());
-            if(backupInfoBeans==null){
-                backupInfoDao.insert(backupInfoBean);
+            insertIfAbsent(backupInfoBean);
+        });
+    }
+
+    /**
+     * 批量添加 已存在的跳过
+     * Each pair is checked against the rows written before it, so a pair repeated inside the list
+     * is added only once, from its first bean.
+     */
+    public void insertAll(List<BackupInfoBean> backupInfoBeans){
+        mExecutor.execute(() -> {
+            for (BackupInfoBean backupInfoBean : backupInfoBeans) {
+                insertIfAbsent(backupInfoBean);
             }
         });
     }
 
+    /**
+     * Matches the stored row by its key, not by the pair; use save to replace the row of a pair.
+     */
     public void update(BackupInfoBean backupInfoBean){
         mExecutor.execute(() -> backupInfoDao.update(backupInfoBean));
     }
@@ -71,6 +86,26 @@
         mExecutor.execute(() -> backupInfoDao.delete(backupInfoBean));
     }
 
+    /**
+     * 保存数据 已存在就替换
+     * The row stored for the pair is deleted and the bean is inserted in its place, in one task.
+     */
+    public void save(BackupInfoBean backupInfoBean){
+        mExecutor.execute(() -> replace(backupInfoBean));
+    }
+
+    /**
+     * 批量保存 已存在就替换
+     * A pair repeated inside the list ends up holding its last bean.
+     */
+    public void saveAll(List<BackupInfoBean> backupInfoBeans){
+        mExecutor.execute(() -> {
+            for (BackupInfoBean backupInfoBean : backupInfoBeans) {
+                replace(backupInfoBean);
+            }
+        });
+    }
+
 
     public List<BackupInfoBean> getBckupInfoAll(){
       return  backupInfoDao.getBckupInfoAll();
@@ -80,9 +115,30 @@
     /** 获取当个备份数据 提供是否备份成功
      */
     public BackupInfoBean getBckupInfo(String whatsId, String friendWhatId){
-        // Returns null when no record exists for the pair; insert uses the same lookup and adds a
-        // row only on null.
+        // Returns null when no record exists for the pair; insert and insertAll use the same lookup
+        // and add a row only on null, save and saveAll use it to find the row they replace.
         return backupInfoDao.getBckupInfo(whatsId,friendWhatId);
+    }
+
+    /**
+     * Runs on the executor: inserts the bean only when its pair has no row yet.
+     */
+    private void insertIfAbsent(BackupInfoBean backupInfoBean){
+        BackupInfoBean existing=backupInfoDao.getBckupInfo(backupInfoBean.getWhatsId(),backupInfoBean.getFriendWhatId());
+        if(existing==null){
+            backupInfoDao.insert(backupInfoBean);
+        }
+    }
+
+    /**
+     * Runs on the executor: deletes the row stored for the bean's pair, if any, then inserts the bean.
+     */
+    private void replace(BackupInfoBean backupInfoBean){
+        BackupInfoBean existing=backupInfoDao.getBckupInfo(backupInfoBean.getWhatsId(),backupInfoBean.getFriendWhatId());
+        if(existing!=null){
+            backupInfoDao.delete(existing);
+        }
+        backupInfoDao.insert(backupInfoBean);
     }
 
 
